A single quote that cannot be converted to a marker ends the whole stream from observeMarkersUpdates with an error, so the reader gets no further quote changes. getMarkers already logs and skips such quotes. The update stream should survive them too: log the failure, skip a change whose new quote cannot be converted, and report an unconvertible old quote as no previous marker.

The two read paths treat the same failure differently. getMarkers wraps each quote.toMarker() in a try/catch, logs the exception and returns null, so mapNotNull drops that quote and keeps the rest. observeMarkersUpdates calls newQuote.toMarker() and oldQuote?.toMarker() directly inside map. When either call throws, RxJava cancels the upstream and sends onError, which is terminal, so the subscriber misses every later change as well as the bad one.

Take a change (A, null) where A cannot be converted, followed by (B, null) where B can. Today the subscriber receives onError for A and never sees B. With the new code A is logged and skipped, and B arrives as a marker paired with null. Now take (C, D), where C converts and D does not. Today that is also a terminal error, even though the current state of the quote is perfectly usable. With the new code the subscriber receives C's marker paired with null.

The two halves of the pair need different treatment. Without a new marker there is nothing to emit, because the first element of Pair<Marker, Marker?> is not nullable, so the whole change has to go. The second element is already nullable, and null is an honest value for an old quote that fails conversion: getMarkers would have skipped that quote too, so the reader probably never held a marker for it. One limit remains. If a quote used to convert and its new version does not, the reader keeps the older marker, since the pair has no way to express that case. That is still better than losing all later updates.

I want the tolerant conversion in one place, so I move the try/catch out of getMarkers into a private extension, toMarkerOrNull, and use it from both methods. The log text, the priority check and the catch of Throwable move over unchanged, so getMarkers returns and logs what it does now. In the stream, map cannot return null in RxJava 2, so I use flatMapIterable with a list of zero or one pairs, which keeps the changes in order. An operator such as onErrorResumeNext or retry would not fit: the first replaces the source after a failure, and the second resubscribes and could miss changes in between. Both would also hide genuine errors from observeQuoteChanges, which should still reach the subscriber as they do today.

A test should send an unconvertible new quote followed by a good one, then check that only the good one is emitted and that no error occurs. A second case should pair a good new quote with an unconvertible old one and expect null as the second element. A third should let the source itself fail and expect that error to come through. It is also worth checking that an ordinary pair still yields both markers, and that getMarkers still skips only the quotes that fail.

@@ -49,19 +49,7 @@
         return getQuotesUsecase.getMyBookQuotes(book.uuid)
             .map { quotes ->
                 // Quotes that fail to convert are logged and skipped
-                quotes?.mapNotNull { quote ->
-                    try {
-                        quote.toMarker()
-                    } catch (e: Throwable) {
-                        val priority = Logger.Priority.ERROR
-                        // The priority check means a message below the logger's minimum is never
-                        // built.
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $quote", e)
-                        }
-                        null
-                    }
-                }.orEmpty()
+                quotes?.mapNotNull { quote -> quote.toMarkerOrNull() }.orEmpty()
             }
             .toSingleV2()
     }
@@ -90,9 +78,29 @@
         return observeQuoteChangesUsecase.observeQuoteChanges(book, serial)
             .toObservableV2()
             .toFlowable(BackpressureStrategy.BUFFER)
-            .map { (newQuote, oldQuote) ->
-                newQuote.toMarker() to oldQuote?.toMarker()
+            .flatMapIterable { (newQuote, oldQuote) ->
+                // A change whose new quote fails to convert is skipped, so that it does not end
+                // the stream. An old quote that fails to convert counts as no previous marker.
+                listOfNotNull(
+                    newQuote.toMarkerOrNull()?.let { newMarker ->
+                        newMarker to oldQuote?.toMarkerOrNull()
+                    }
+                )
             }
+    }
+
+    // Logs a failed conversion and returns null instead of throwing.
+    private fun Quote.toMarkerOrNull(): Marker? {
+        return try {
+            toMarker()
+        } catch (e: Throwable) {
+            val priority = Logger.Priority.ERROR
+            // The priority check means a message below the logger's minimum is never built.
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $this", e)
+            }
+            null
+        }
     }
 
     override fun createMarker(marker: Marker): Single<Marker> {
